The view binding for the folder screen repeats the same find-check-break sequence for each of its four required views. It also builds the "Missing required view with ID" message twice, once for the log and once for the exception. The lookup of a required child should be written once. Behaviour must stay exactly the same: the same views, the same order, the same logged text and the same exception.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it, each of the four views follows the same pattern: assign the resource ID to `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` if it is null. After the block, the code resolves the resource name of whatever `id` last held, concatenates the same prefix twice, passes one copy to `FlagLogger.log` and throws the other in a `NullPointerException`. The labeled break exists only to carry the failing ID out of the block. That forces a reader to follow a mutable variable through four near-identical sections. Adding a fifth view would mean copying the pattern again and keeping the `id` assignment in step with the lookup.

I want one private generic helper that takes the root and an ID. It finds the child, and if the child is missing it resolves the resource name, logs and throws. Otherwise it returns the child as the caller's type. `bind` then becomes four typed assignments and the constructor call. The message is built once into a local, so the logged text and the exception text cannot drift apart. I considered keeping the labeled block and only hoisting the message string. That removes the smaller duplication but leaves the repeated lookup sections and the mutable `id`, which are the real awkwardness here.

The order of checks is preserved because the four assignments run top to bottom, and the helper throws at the first missing view just as the first `break` did. Take a layout that lacks only the toolbar. Today `id` ends up as `R.id.toolbar`, and the exception message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the first three calls return their views and the fourth throws with exactly that message. A layout that lacks both the app bar and the container fails on the app bar in both versions, because that check comes first. The helper reads the lookup result as a plain `View` and returns it through an unchecked cast to `T`. The real type check still happens at the assignment in `bind`, so a child of the wrong class still fails with a `ClassCastException` right after its own lookup, before the next ID is searched. That matches the cast placed directly after each `findChildViewById` today.

Nothing public changes. The constructor, the fields, both `inflate` overloads and `bind(View)` keep their signatures. The folder activity reads `breadCrumbsView`, `container`, `appbar` and `getRoot()`, and those are untouched. The unchecked cast of `rootView` to `CoordinatorLayout` stays where it was, and so does its comment. The class header still describes the behaviour correctly, since `bind` still builds the binding only when all four views are found and otherwise throws. The comment explaining how `id` names the first missing view no longer applies and goes away with the label.

A test should inflate a layout missing one specific view and assert that the `NullPointerException` message contains that view's resource name. It should do this for a missing first view and a missing last view, and it should also check that a complete layout yields a binding whose fields are the children found by ID.

@@ -75,44 +75,31 @@
     }
 
     public static ActivityFolderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break out of this labeled block
-        // leaves id naming the first view not found. For example, a layout lacking only the
-        // toolbar breaks at the last check with id equal to R.id.toolbar.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, so the first one missing is the one reported.
+        AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+        BreadCrumbsView breadCrumbsView = requireChild(rootView, R.id.bread_crumbs_view);
+        RelativeLayout container = requireChild(rootView, R.id.container);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.bread_crumbs_view;
-            BreadCrumbsView breadCrumbsView = (BreadCrumbsView) ViewBindings.findChildViewById(rootView, id);
-            if (breadCrumbsView == null) {
-                break missingId;
-            }
+        // The root is cast without a check, so bind requires rootView itself to be a
+        // CoordinatorLayout.
+        return new ActivityFolderBinding((CoordinatorLayout) rootView, appbar,
+                breadCrumbsView, container, toolbar);
+    }
 
-            id = R.id.container;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so bind requires rootView itself to be a
-            // CoordinatorLayout.
-            return new ActivityFolderBinding((CoordinatorLayout) rootView, appbar,
-                    breadCrumbsView, container, toolbar);
+    // Returns the child with the given ID. When it is missing, the resource name of the ID goes
+    // into the message given to FlagLogger.log and the same message is thrown as a
+    // NullPointerException, so no binding is built.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            String message = "Missing required view with ID: ".concat(missingId);
+            FlagLogger.log(message);
+            throw new NullPointerException(message);
         }
-        // This is reached only through a break. The resource name of the missing ID goes into the
-        // message given to FlagLogger.log, and no binding is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        FlagLogger.log("Missing required view with ID: ".concat(missingId));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
